When the attendance result record is filled from JSON, the rule that an optional value stays null if its key is absent or JSON null is spelled out separately for every text and time field. Each field's key is written twice, once in the check and once in the read, so a slip in one of them would go unnoticed. State the rule once for text and once for times, so that each optional field reads as a single assignment naming its key once. Every parsed value, including the nulls, must come out exactly as today.

The constructor that takes a JSONObject fills two sorts of fields. Numbers such as class_id and room_id are plain one-line optInt calls. The optional values are different: six text fields (grade_name, class_remark, dorm_name, room_name, teacher_group_name, creator_name) and two times (check_attendance_time, create_time) each sit inside their own isNull block. That makes eight copies of one rule, and the simple mapping from key to field is hard to see between them.

The repetition is more than untidy. Every block carries its key twice as a string literal, and nothing ties the two together. If a guard tested room_name while the read asked for dorm_name, the code would still compile and would quietly give a wrong or empty text. The two time blocks also each carry a comment explaining the same null behaviour in different words, which is a sign that the rule wants a single home.

I put the rule in two private static helpers next to the constructor. optTextOrNull returns null when isNull is true for the key and otherwise returns optString for that same key. optDateOrNull asks optTextOrNull for the text, returns null if there is none, and otherwise hands the text to StringFormatUtil.getDate. The time helper builds on the text helper, so the absent-or-null test lives in exactly one expression. The comments on the two time blocks become the description of the time helper.

A shorter route would be to drop the guards and call optString with a null fallback. I don't take it, because the fallback only covers a missing key. For a key that is present with JSON null, Android's org.json turns the null marker into the four-letter text "null", and a room or dorm could then show that word on screen. The isNull check covers both cases, so it has to stay; it just needs writing once.

Take an object with grade_name "小一" and dorm_name set to JSON null. Under the present lines the first guard passes and grade_name becomes "小一", while the second guard fails and dorm_name keeps its initial null. Under the new lines optTextOrNull returns "小一" for the first and null for the second, so the fields end up identical. The one difference is that null is now assigned explicitly instead of being left over from the field default, which nobody can observe on an object still being constructed.

For times, check_attendance_time "2017-03-10T17:01:49+08:00" reaches getDate as that same string before and after, and a missing create_time gives null without getDate being called at all. An empty string deserves a thought: isNull is false for it, so today creator_name "" stays "" and a time of "" is passed to getDate. Because the helpers test for null and not for emptiness, both still happen. I deliberately leave any tolerance of malformed times to getDate, as now.

The constructor's signature and all the public fields keep their names and types. The attendance edit screen builds these records from array entries and reads attendance_result and manual_attendance_report_id, which are numbers this work does not concern. The helpers are private, so nothing new is offered to other classes, and their names are specific enough that a clash with something inherited is unlikely; compiling settles that. No new import is needed, since Date, JSONObject and StringFormatUtil are already in use here.

A test should pin the rule from three sides for a text field: key missing, key holding JSON null, and key holding a real value, with the empty string as a fourth case. For a time field it should check that missing and JSON null both give null and that a real timestamp equals what getDate returns for the same string. One object with a distinct value under every optional key is also worth having, because it would catch a key paired with the wrong field, the one mistake this kind of rewrite could introduce.

@@ -53,37 +53,34 @@
 		school_id = object.optInt("school_id");
 		grade_type_id = object.optInt("grade_type_id");
 		grade_id = object.optInt("grade_id");
-		if (!object.isNull("grade_name")) {
-			grade_name = object.optString("grade_name");
-		}
+		grade_name = optTextOrNull(object, "grade_name");
 		class_id = object.optInt("class_id");
-		if (!object.isNull("class_remark")) {
-			class_remark = object.optString("class_remark");
-		}
-		if (!object.isNull("dorm_name")) {
-			dorm_name = object.optString("dorm_name");
-		}
+		class_remark = optTextOrNull(object, "class_remark");
+		dorm_name = optTextOrNull(object, "dorm_name");
 		room_id = object.optInt("room_id");
-		if (!object.isNull("room_name")) {
-			room_name = object.optString("room_name");
-		}
+		room_name = optTextOrNull(object, "room_name");
 		teacher_group_id = object.optInt("teacher_group_id");
-		if (!object.isNull("teacher_group_name")) {
-			teacher_group_name = object.optString("teacher_group_name");
-		}
+		teacher_group_name = optTextOrNull(object, "teacher_group_name");
 		attendance_result = object.optInt("attendance_result");
-		if (!object.isNull("check_attendance_time")) {
-			// Parsed only when present; otherwise the date stays null.
-			check_attendance_time = StringFormatUtil.getDate(object.optString("check_attendance_time"));
-		}
-		if (!object.isNull("create_time")) {
-			// Like check_attendance_time, this stays null when the key is absent or JSON null.
-			create_time = StringFormatUtil.getDate(object.optString("create_time"));
-		}
+		check_attendance_time = optDateOrNull(object, "check_attendance_time");
+		create_time = optDateOrNull(object, "create_time");
 		create_uid = object.optLong("create_uid");
-		if (!object.isNull("creator_name")) {
-			creator_name = object.optString("creator_name");
-		}
+		creator_name = optTextOrNull(object, "creator_name");
+	}
+
+	/**
+	 * Reads a text field; null when the key is absent or JSON null.
+	 */
+	private static String optTextOrNull(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	/**
+	 * Reads a time field. Parsed only when present; null when the key is absent or JSON null.
+	 */
+	private static Date optDateOrNull(JSONObject object, String key) {
+		String text = optTextOrNull(object, key);
+		return text == null ? null : StringFormatUtil.getDate(text);
 	}
 
 }
